The expansion tests only exercise one well-behaved M3U list at the server root. A list in a subfolder, where relative names must resolve against that folder, is never tried. Neither is a list with CRLF endings, comments or blank lines, or one whose EXTINF title must not carry over to a later entry. A server error other than 404 is never tried either. Nothing checks that a failed or cancelled expansion stays unsaved even when saving was requested, or that the remote list is fetched only once. These cases should be covered so that regressions in list parsing and failure handling surface.

The test class starts a local HttpServer with two fixed contexts. /list.m3u returns a four-line M3U body with one EXTINF-titled absolute entry and one bare relative name. /slow.m3u blocks on a latch before answering. Every expansion test points the second track of the manager at one of these, or at /missing.m3u, which no context answers. Each handler encodes its body, sends a 200 with the length and writes the bytes, and the two handlers repeat that code.

The list sits at the server root, so resolving "b.mp3" against the list's folder and resolving it against the server root both give base + "b.mp3". The refresh test's assertion on uriAt(2) therefore cannot tell correct relative resolution from a shortcut that just prefixes the host. That is the largest blind spot. To close it I need a list one folder down, at /dir/nested.m3u, with a relative entry "c.mp3". Correct resolution gives base + "dir/c.mp3". Root-based resolution would give base + "c.mp3", and the new assertion fails on that. The same list carries an absolute entry, base + "d.mp3", which must come through unchanged.

The body is plain "\n"-separated, with no comments and no blank lines. A parser that splits on "\n" without trimming would still pass. With a CRLF body it would leave a trailing "\r" on every URI. A parser that takes every non-empty line as an entry would turn "# a comment" into a track. I want one list that mixes these: "#EXTM3U", a blank line, a plain comment, an EXTINF-titled absolute entry, another blank line, then a bare absolute entry, all ended with "\r\n". The expected result is three items. The second is base + "e.mp3" with title "Song E". The third is base + "f.mp3" with the configured title "Radio" and source STREAM, the same expectations the refresh test already holds for its untitled entry. The third item also shows that an EXTINF title names only the entry right after it and does not stick to later untitled ones.

On failure, only the 404 path is covered. A 500 is a different status that a reader might handle apart, for example by checking only for "not found". So a context that answers 500 with no body belongs alongside it, and the expected status is the same ERROR_EXPANDING.

The failure and cancel tests also stop at the ERROR broadcast and the status read. expand() always asks for SAVE_AFTER_EXPANDING. The cancel test even lets the slow list answer after the cancel, so a playlist does arrive. The comments already say the cancel must win, but nothing checks that no PLAYLIST_EXPANDED or PLAYLIST_SAVED follows, or that no file appears in the files directory. I want those two checks after the cancel, after the 404 and after the 500.

Checking that a broadcast does not arrive needs a helper different from await. await returns as soon as a match shows up and throws after 500 rounds. A negative check has to wait a bounded time and then look. I plan assertNone, taking the action names as varargs. It idles the main looper and sleeps 20 ms for 25 rounds, idles once more, and then asserts that no collected intent has any of the named actions. Varargs let one 500 ms wait cover both PLAYLIST_EXPANDED and PLAYLIST_SAVED. Two separate calls would double the wait for nothing. The receiver already collects both actions, so the filter needs no change. The bound is a compromise. A late broadcast could in principle escape it, but the slow list answers as soon as the latch opens, and half a second is far longer than the worker needs to finish its next step.

The file checks rely on new File(app.getFilesDir(), FILENAME).exists() returning false. The refresh test already uses the same expression with assertTrue. Robolectric probably gives each test a fresh files directory, so a file left by another test should not make these checks flaky.

The refresh test can also pin that the remote list is fetched exactly once. A manager that fetched again before saving, or expanded twice, would still pass today. An AtomicInteger field counts hits on /list.m3u, and the handler increments it first. After PLAYLIST_SAVED, the count must be 1. The counter has to be thread-safe, because HttpServer runs handlers on its own thread while the test reads from the JUnit thread. AtomicInteger is the standard answer and needs only one import. I also want the refresh test to check that the untitled row in the RecyclerView shows "Radio", next to the existing "Song A" check for row 1. That uses the same findViewById pattern.

New lists could go in setUp as more fixed contexts, but each body matters to only one test. HttpServer accepts createContext after start, and by the time a test body runs, base is set. So a small serve(path, body) helper that registers a context answering with the given string is enough, and the list stays next to the assertions that depend on it. The shared write logic becomes respond(exchange, body). It throws IOException, like the handler interface, and both setUp handlers and serve call it, so the UTF-8 encoding and response code stay in one place. The handler comments stay as they are because they describe the bodies, which do not change. The 500 context writes its status directly, since respond always sends 200.

Take the nested list as an example. Its body is "#EXTM3U\n#EXTINF:-1,Song C\nc.mp3\n" + base + "d.mp3\n", and the second track is base + "dir/nested.m3u". Correct resolution gives three items: track_1.wav, base + "dir/c.mp3" titled "Song C", and base + "d.mp3" titled "Radio". A manager that resolved against the host root would produce base + "c.mp3" at index 1, and the new assertion would catch it. The CRLF list is the second example. A parser splitting on "\n" alone would give uriAt(1) equal to base + "e.mp3\r" and fail the equality. One that counted comment lines would report a size above 3.

Each new expansion test that saves also waits for PLAYLIST_SAVED before it ends. Otherwise the worker could still be writing after tearDown stops the server, and the next test could see a leftover file.

The class header comment says the server serves an M3U list and a slow list, and that await removes matches. Both statements stay true. But tests now add their own lists and check for broadcasts that must not arrive, so the header should mention both. The imports grow by assertFalse, HttpExchange, IOException and AtomicInteger. Every existing assertion stays as it is. The existing tests only gain checks, and the new ones only add cases.

@@ -1,14 +1,17 @@
 /*
  * Tests the playlist manager service's expand, load, save and cancel actions against a local HTTP
- * server that serves an M3U list and a slow list held back by a latch. TestManager replaces the
+ * server that serves an M3U list and a slow list held back by a latch; tests that need other lists,
+ * such as one in a subfolder or one with CRLF endings, add them with serve. TestManager replaces the
  * manager's string arrays, so the second track is a remote playlist on that server. A receiver
  * collects the manager's broadcasts, and await polls them, removing each match so that broadcasts
- * with the same name can be awaited in turn. Tests set and read the playlist held statically by
+ * with the same name can be awaited in turn, and assertNone checks that a broadcast does not come
+ * within a bounded wait. Tests set and read the playlist held statically by
  * Audio227082_PlaylistManager.
  */
 package net.talnevik.soundtrackofpes2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,12 +39,14 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -77,6 +83,8 @@
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final CountDownLatch requested = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** Counts requests for /list.m3u, so a test can check that the list is fetched only once. */
+	private final AtomicInteger listRequests = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 
@@ -87,11 +95,8 @@
 			// One entry has an EXTINF title and an absolute URL, and one is a relative name with
 			// no title. The tests expect base + "b.mp3" and the configured title "Radio" for the
 			// second.
-			byte[] body = ("#EXTM3U\n#EXTINF:-1,Song A\n" + base + "a.mp3\nb.mp3\n").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			listRequests.incrementAndGet();
+			respond(exchange, "#EXTM3U\n#EXTINF:-1,Song A\n" + base + "a.mp3\nb.mp3\n");
 		});
 		server.createContext("/slow.m3u", exchange -> {
 			// Signals that the request reached the server, so the test can send the cancel while
@@ -104,11 +109,7 @@
 			}
 			// Answers once the cancel is sent, so the expansion ends with a playlist that the
 			// cancel must still win over.
-			byte[] body = ("#EXTM3U\n" + base + "a.mp3\n").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			respond(exchange, "#EXTM3U\n" + base + "a.mp3\n");
 		});
 		server.start();
 		// base is set after start, but the handlers read it only when a request arrives, and
@@ -152,6 +153,34 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no " + name + " broadcast; got " + broadcasts);
+	}
+
+	/** Idles for about 500 ms and fails if any of the named actions was broadcast in that time. */
+	private void assertNone(String... names) throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String name : names) {
+			for (Intent intent : broadcasts) {
+				assertFalse("unexpected " + name + " broadcast", (MANAGER + "broadcast." + name).equals(intent.getAction()));
+			}
+		}
+	}
+
+	/** Answers an exchange with 200 and the given body in UTF-8. */
+	private static void respond(HttpExchange exchange, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		exchange.sendResponseHeaders(200, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+	}
+
+	/** Serves a fixed list at path. Contexts can be added after start, once base is known. */
+	private void serve(String path, String body) {
+		server.createContext(path, exchange -> respond(exchange, body));
 	}
 
 	private ServiceController<TestManager> expand() {
@@ -206,9 +235,12 @@
 		recycler.measure(0, 0);
 		recycler.layout(0, 0, 480, 800);
 		assertEquals("Song A", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Radio", ((TextView) recycler.getChildAt(2).findViewById(R.id.row_title)).getText().toString());
 
 		assertEquals(FILENAME, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(new File(app.getFilesDir(), FILENAME).exists());
+		// The expansion and the save that follows it fetch the remote list exactly once.
+		assertEquals(1, listRequests.get());
 		// readStatus must report SAVED once the file is written.
 		assertEquals(PlaylistStatus.SAVED, Audio227082_PlaylistManager.readStatus(screen));
 	}
@@ -285,6 +317,59 @@
 		trackFiles = new String[] { "track_1.wav", base + "missing.m3u" };
 		expand();
 		assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+		// A failed expansion is neither reported as expanded nor saved, though a save was asked for.
+		assertNone("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+	}
+
+	@Test
+	public void aServerErrorFailsTheExpansion() throws Exception {
+		// A 500 is not a missing list, but it must fail the expansion the same way a 404 does.
+		server.createContext("/broken.m3u", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		trackFiles = new String[] { "track_1.wav", base + "broken.m3u" };
+		expand();
+		assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertNone("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+	}
+
+	@Test
+	public void relativeEntriesResolveAgainstTheFolderOfTheList() throws Exception {
+		// The list sits one folder down, so a relative name must resolve against that folder and
+		// not against the server root, which the root-level list.m3u cannot tell apart.
+		serve("/dir/nested.m3u", "#EXTM3U\n#EXTINF:-1,Song C\nc.mp3\n" + base + "d.mp3\n");
+		trackFiles = new String[] { "track_1.wav", base + "dir/nested.m3u" };
+		expand();
+		await("PLAYLIST_EXPANDED");
+		Playlist playlist = Audio227082_PlaylistManager.getPlaylist();
+		assertEquals(3, playlist.size());
+		assertEquals(base + "dir/c.mp3", playlist.uriAt(1));
+		assertEquals("Song C", playlist.itemAt(1).title);
+		// An absolute entry is kept as it stands.
+		assertEquals(base + "d.mp3", playlist.uriAt(2));
+		assertEquals("Radio", playlist.itemAt(2).title);
+		await("PLAYLIST_SAVED");
+	}
+
+	@Test
+	public void commentsBlankLinesAndCrlfEndingsAreSkippedAndATitleNamesOnlyTheNextEntry() throws Exception {
+		// CRLF endings must leave no carriage return in a URI, comments and blank lines are not
+		// entries, and the EXTINF title belongs to e.mp3 only, so f.mp3 gets the configured title.
+		serve("/crlf.m3u", "#EXTM3U\r\n\r\n# a comment\r\n#EXTINF:-1,Song E\r\n" + base + "e.mp3\r\n\r\n" + base + "f.mp3\r\n");
+		trackFiles = new String[] { "track_1.wav", base + "crlf.m3u" };
+		expand();
+		await("PLAYLIST_EXPANDED");
+		Playlist playlist = Audio227082_PlaylistManager.getPlaylist();
+		assertEquals(3, playlist.size());
+		assertEquals(base + "e.mp3", playlist.uriAt(1));
+		assertEquals("Song E", playlist.itemAt(1).title);
+		assertEquals(base + "f.mp3", playlist.uriAt(2));
+		assertEquals("Radio", playlist.itemAt(2).title);
+		assertEquals(AudioItem.Source.STREAM, playlist.itemAt(2).source);
+		await("PLAYLIST_SAVED");
 	}
 
 	@Test
@@ -299,5 +384,9 @@
 		release.countDown();
 		assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio227082_PlaylistManager.readStatus(manager.get()));
+		// The playlist that arrives after the cancel is neither reported as expanded nor saved,
+		// though expand asked for a save.
+		assertNone("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		assertFalse(new File(app.getFilesDir(), FILENAME).exists());
 	}
 }
